When a banner is requested again on the same adapter, leftovers of the earlier request leak into the new one. An earlier failure can be reported while the new load is still running, and the earlier banner is never released. Once a new request begins, the previous banner and its view should be discarded, even if on screen, and only the new request's result should reach the listener.

Starting a request sets `isBack` to false straight away on the calling thread, then asks the UI thread to build the banner. Until that work runs, the earlier banner is still alive, and every banner is given the same `mAdvDelegate`. A late callback from the earlier one therefore finds the flag open and is taken as the answer to the new request, after which the real answer is ignored. The field is then simply overwritten by `new AdvApiBannerView(...)`, with no `onDestroy()` on the old object. `loadView` is not cleared there either, so a view from an earlier success probably stays available for showing.

The failure path has a second hole. It sets `isBack` and then posts `notifyRequestAdFail(error)` with a delay of 1000 ms, and nothing ties that runnable to the request that failed. Say request one fails at 0 ms and request two starts at 400 ms. Today the listener hears a failure at 1000 ms, while request two is only 600 ms into its load, and may give up on a banner that is about to arrive. With a request number, the runnable holds 1 while the current number is 2, so it stays silent. If no second request comes, both are 1 and the failure arrives at 1000 ms as before.

For the callbacks I turn the flag round: `isBack` becomes true when the new request is accepted, which shuts out the earlier banner, and goes back to false on the UI thread only after the earlier banner is destroyed and `loadView` is cleared. Anything `onDestroy()` might report through the result callbacks is then ignored too. The reset stays ahead of the constructor, so a banner that fails while being built is still heard. I rely on `onDestroy()` to stop later load callbacks, which still has to be checked against the SDK.

Comparing the `banner` reference inside the delayed runnable would avoid a new field, but it breaks when a failure arrives during construction: the captured reference would be the old value, the later one the new banner, and a genuine failure would be lost. A counter raised when the request is accepted has no such gap. It and the flag are written on the calling thread and read on the UI thread, so both become volatile. The comment on `isBack` has to change as well, since the flag no longer goes to false at the very start.

One visible consequence is that a banner still on screen is destroyed as soon as the next one is requested, not when the next one loads. With a shared delegate I accept that, because otherwise its callbacks could not be told apart. Tests should pin down a second request inside the one-second window giving no stale failure, a lone failure still delivered once, and the first banner receiving `onDestroy()` before the second is built.

@@ -39,9 +39,15 @@
 
     /**
      * Set when the first load result arrives, so any later success or failure callback for the
-     * same request is ignored; reset to false at the start of each request.
+     * same request is ignored. Also set while a new request waits for the UI thread, and reset to
+     * false there once the previous banner has been destroyed.
      */
-    private boolean isBack;
+    private volatile boolean isBack;
+    /**
+     * Number of the current request, so a delayed failure report can tell whether a newer request
+     * has started in the meantime.
+     */
+    private volatile int requestSeq;
     /**
      * Kept together with mLocationId for the success and show event reports.
      */
@@ -132,7 +138,9 @@
             return false;
         }
 
-        isBack = false;
+        // From here on, results of the previous request no longer count.
+        isBack = true;
+        requestSeq++;
         final String pId = pid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -142,6 +150,14 @@
                 if (apiId == 21) {
                     AdvApiSdkManager.getInstance().initSDK(ctx);
                 }
+                // All banners share mAdvDelegate, so the previous one has to go before results
+                // are accepted again.
+                if (null != banner) {
+                    banner.onDestroy();
+                    banner = null;
+                }
+                loadView = null;
+                isBack = false;
                 mApiId = apiId;
                 mLocationId = pId;
                 banner = new AdvApiBannerView(ctx, apiId, appid1, pId, mAdvDelegate);
@@ -210,10 +226,14 @@
             }
             isBack = true;
             // The failure is passed on one second later through a Handler, not from inside the
-            // callback itself.
+            // callback itself. It is dropped if a newer request has started by then.
+            final int failedSeq = requestSeq;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (failedSeq != requestSeq) {
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
             }, 1000);
